When login info is rebuilt from the old record file, passport and password come back still wrapped in JSON quotes, and a missing passport becomes the word "null". Users carried over need their real stored values, and absent or null fields should simply count as empty.

The five assignments after the JsonObject is parsed all turn a JsonElement into text with toString, or with String.valueOf for passport. In Gson that yields JSON source, not the value: a string element keeps its surrounding quotes and any escapes. Numbers and booleans look the same either way, so only the text fields visibly suffer, along with a uid, login type or credit flag that happens to be stored as a string.

Take a line holding a as "mia", b as 42 and c as "x\"y". Today passport becomes mia with a quote character on each side, and password keeps both its outer quotes and the backslash. With getAsString, passport is mia, password is x"y, and uid is 42 as before. Now take a line with no a at all: today passport is the four letters null, which any emptiness check would accept as a real passport. It should be an empty string.

Stripping the first and last character would handle the plain case but leave escapes undecoded and damage values that carry no quotes, so I prefer to let Gson unwrap the element. getAsString does not accept a JSON null, and jo.get returns null for an absent key, so one small helper deals with both and takes a fallback. Numeric fields fall back to "0", and the credit flag falls back to "false". This also means an absent b, c or d no longer throws halfway through and loses the fields after it. An object value where text is expected now throws and lands in the existing catch, which seems better than storing its raw JSON.

A test should pin down a quoted passport and password, an escaped character, a numeric uid, and both an absent and a null passport. Since get returns the newer record whenever its file exists, values already copied with quotes are not repaired by this; it only makes transfers from now on correct.

@@ -64,11 +64,11 @@
             inName = DSBaseApp.application.openFileInput(MARK_OLD_AUTO_LOGIN_INFO);
             BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(inName)));
             JsonObject jo = JsonUtils.fromJson(br.readLine(), JsonObject.class);
-            loginInfo.passport = String.valueOf(jo.get("a"));//passport
-            loginInfo.uid = DecimalUtils.parseLong(jo.get("b").toString(), 0);//uid
-            loginInfo.password = jo.get("c").toString();//password
-            loginInfo.loginType = DecimalUtils.parseInt(jo.get("d").toString(), 0);//loginType
-            loginInfo.lastIsCreditLogin = Boolean.parseBoolean(jo.get("e").toString());
+            loginInfo.passport = readText(jo, "a", "");//passport
+            loginInfo.uid = DecimalUtils.parseLong(readText(jo, "b", "0"), 0);//uid
+            loginInfo.password = readText(jo, "c", "");//password
+            loginInfo.loginType = DecimalUtils.parseInt(readText(jo, "d", "0"), 0);//loginType
+            loginInfo.lastIsCreditLogin = Boolean.parseBoolean(readText(jo, "e", "false"));
             br.close();
         } catch (Exception e) {
             KLog.errorException(TAG, e);
@@ -82,6 +82,17 @@
             }
         }
         return loginInfo;
+    }
+
+    /**
+     * Returns the plain value of a field, without JSON quotes or escapes, or the fallback when the
+     * field is absent or null.
+     */
+    private static String readText(JsonObject jo, String key, String fallback) {
+        if (!jo.has(key) || jo.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return jo.get(key).getAsString();
     }
 
     @NonNull
